The market overview object only carries raw fields, so every screen that shows it has to redo the same arithmetic and string handling. This covers small and medium trade totals, net inflow against outflow, how a board's rises compare with its drops, whether an index quote is up or down when prices and ranges arrive as strings, and how many indexes, boards or rules are up or hit. The overview should answer these questions itself, consistently, and tolerate missing parts and malformed numbers. None of this may change what travels through the Parcel.

The overview class is a carrier for one payload, and all its code is about moving that payload through a Parcel. Every nested class has a Parcel constructor, a writeToParcel, a CREATOR and sometimes an isEmpty check. Nothing turns the fields into the figures a market screen actually shows. MarketMonitorCountEntity holds eight independent int counters. IndustryEntity holds a riseCount, a dropCount and a list. IndexListEntity keeps current, closeYesterday and range as plain Strings next to long amount and volume. ImportantStockRulesEntity has an int hitNum.

That gap pushes interpretation out to the adapters. The market adapter already walks the lists and checks sizes by hand, for example comparing changeRiseRank.size() and changeFallRank.size() against i + 1. Any place that wants a net flow or an up/down colour for an index has to subtract counters or parse strings on its own. Two screens doing this separately will drift, especially on edge cases like a blank range or a missing board. The fix belongs in this file, because the meaning of these counters and strings is defined here.

I want derived figures that are computed on demand from the existing fields. They must never be written to the Parcel. This is the main constraint. writeToParcel and the Parcel constructors must read and write exactly what they do today, in the same order, so a MarketDto still round-trips between components unchanged. Plain read-only methods satisfy that trivially: they add no fields and touch neither writeToParcel nor any CREATOR. The payload is probably parsed from JSON field by field, so methods without backing fields should not alter that parsing either. That still has to be checked against the converter the API layer uses.

For MarketMonitorCountEntity, I add totals and differences. getSmallStockTradeTotal adds smallStockTradeXLTotal and smallStockTradeLTotal, and getMediumStockTradeTotal does the same for the medium pair. getSmallStockNetFlow is smallStockInFlowTotal minus smallStockOutFlowTotal, and getMediumStockNetFlow is the medium equivalent. getNetFlowTotal adds the two net flows. getInFlowShare divides all inflow by all inflow plus outflow and returns a float between 0 and 1. When every flow counter is zero it returns 0 rather than dividing by zero. Take small in 30, small out 10, medium in 5 and medium out 15. Today a caller gets four raw ints and must combine them itself. With the new methods it gets a small net flow of 20, a medium net flow of -10, a total of 10 and an inflow share of 35 / 60, about 0.583. A block with all eight counters at zero gives 0 everywhere, which matches what isEmpty already reports for it.

For IndustryEntity, I add getTotalCount as riseCount plus dropCount and getRiseRatio as riseCount over that total, again returning 0 when the total is zero. I also add hasItems. The existing isEmpty only checks whether itemRiseList is null, so an empty list counts as not empty. That is awkward, but the market adapter decides whether to show the theme and industry sections through isEmpty, so changing its meaning would change which sections appear. I leave isEmpty and its comment exactly as they are. hasItems answers the other question, whether there are rows to list, by requiring a non-null list with at least one element. A board with riseCount 12, dropCount 4 and an empty list now reports isEmpty false as before, hasItems false and a rise ratio of 0.75.

IndexListEntity is where most of the repeated work would land, because its prices and range arrive as strings. I add getCurrentValue, getCloseYesterdayValue and getRangeValue. They all go through one private static parseNumber, which returns Double.NaN for null, blank or non-numeric text instead of throwing. Before parsing it trims the text and drops one trailing percent sign, because a change range is the kind of value a server may send as "1.2%" or as "1.2". I choose NaN over 0 on purpose. A quote of 0 would look like a real flat index and would paint a missing value as unchanged. NaN cannot be mistaken for data. isRising tests getRangeValue() > 0 and isFalling tests getRangeValue() < 0. Every ordered comparison with NaN is false, so an unparsable range is neither rising nor falling without any extra branch. A range of "-0.85" makes isFalling true. " 1.2% " makes isRising true after trimming. A null range makes both false. Today all three cases would have to be handled by each caller.

I keep the parsing helper private and inside IndexListEntity. It is not a general utility; it exists to interpret this quote row's strings. The public surface stays limited to values with a clear meaning. I also extend the class comment, which already describes which fields are strings, so it says the parsed accessors exist and what they return for bad input.

ImportantStockRulesEntity gets a single isHit, true when hitNum is greater than zero. That small predicate gives the outer class a consistent way to count rules that fired.

On MarketDto itself I add counts across the lists. getRisingIndexCount and getFallingIndexCount walk indexList and count entries whose isRising or isFalling is true. getBoardRiseCount and getBoardDropCount add the theme and industry counts. getHitRuleCount counts rules in importantStockRules for which isHit is true. Any of the nested objects or lists may legitimately be null after a round trip: readParcelable and createTypedArrayList both return null when null was written. So these methods treat a null list or board as contributing nothing and skip null list entries. That is part of what the aggregates mean, not a general hardening of the class, and it keeps them usable on a partly filled payload. With indexList holding ranges "0.5", "-1.1" and "abc", the new counts are 1 rising and 1 falling, and the third entry counts in neither. With theme null and industry at riseCount 20 and dropCount 8, getBoardRiseCount is 20 and getBoardDropCount is 8.

I considered a single summary object that computes all of this in one pass and stores it. That would either need to join the Parcel stream, which I want to avoid, or sit beside the fields as a second source of truth that can go stale when a field is reassigned. The fields are public and mutable, so on-demand methods always reflect the current values. The lists are short, so walking them on each call costs nothing noticeable.

Existing callers see no difference. No field, constructor, CREATOR, isEmpty or Parcel order changes. Every current use, from adding marketMonitorCount and hardenRelatedStockList to the item list to calling isEmpty on theme, industry and the rank lists, compiles and behaves as it does now. The file header needs one more sentence saying the derived figures exist and never enter the Parcel. Without it, that header would describe the file as purely a Parcel carrier. The MarketMonitorCountEntity class comment gains a note about its totals and net flows.

A test should pin down several things. The parser should handle "1.2%", " -0.85 ", "", null and "abc", giving 1.2, -0.85 and NaN for the last three. isRising and isFalling should both be false for NaN. Both ratio methods should return 0 on a zero denominator. The cross-list counts should handle null lists, null entries and a null board. A Parcel round trip of a fully populated MarketDto should still reproduce every field, confirming that the stream format is untouched.

@@ -6,7 +6,9 @@
  * class repeats the same pattern: a Parcel constructor, a matching writeToParcel and a CREATOR.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
  * a Parcel carries no field names. Two of the nested classes add an isEmpty check so callers can
- * tell a blank block from real data.
+ * tell a blank block from real data. On top of the raw fields, the outer class and several nested
+ * classes offer derived figures (trade and flow totals, net flows, board rise shares, parsed index
+ * values and counts across the lists); they are computed on demand and never enter the Parcel.
  */
 package torritec.com.easestock.model.dto;
 
@@ -103,8 +105,70 @@
     };
 
     /**
+     * Counts the quotes in indexList whose range parses to a value above zero. A null list gives
+     * 0, and null entries or entries whose range cannot be parsed are not counted.
+     */
+    public int getRisingIndexCount() {
+        int count = 0;
+        if (indexList != null) {
+            for (IndexListEntity index : indexList) {
+                if (index != null && index.isRising()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the quotes in indexList whose range parses to a value below zero, with the same
+     * handling of null lists and unparsable entries as getRisingIndexCount.
+     */
+    public int getFallingIndexCount() {
+        int count = 0;
+        if (indexList != null) {
+            for (IndexListEntity index : indexList) {
+                if (index != null && index.isFalling()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the rise counts of the theme and industry boards; a missing board contributes 0.
+     */
+    public int getBoardRiseCount() {
+        return (theme == null ? 0 : theme.riseCount) + (industry == null ? 0 : industry.riseCount);
+    }
+
+    /**
+     * Adds the drop counts of the theme and industry boards; a missing board contributes 0.
+     */
+    public int getBoardDropCount() {
+        return (theme == null ? 0 : theme.dropCount) + (industry == null ? 0 : industry.dropCount);
+    }
+
+    /**
+     * Counts the rules in importantStockRules with at least one hit; a null list gives 0.
+     */
+    public int getHitRuleCount() {
+        int count = 0;
+        if (importantStockRules != null) {
+            for (ImportantStockRulesEntity rule : importantStockRules) {
+                if (rule != null && rule.isHit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Eight int counters for small and medium stocks; four count trades in two size classes and
-     * four count inflow and outflow.
+     * four count inflow and outflow. Derived totals and net flows are computed from them on
+     * demand and are not written to the Parcel.
      */
     public static class MarketMonitorCountEntity implements Parcelable {
         public int smallStockTradeXLTotal;
@@ -177,6 +241,51 @@
                     mediumStockInFlowTotal == 0 &&
                     mediumStockOutFlowTotal == 0;
         }
+
+        /**
+         * Sum of the two small-stock trade counters.
+         */
+        public int getSmallStockTradeTotal() {
+            return smallStockTradeXLTotal + smallStockTradeLTotal;
+        }
+
+        /**
+         * Sum of the two medium-stock trade counters.
+         */
+        public int getMediumStockTradeTotal() {
+            return mediumStockTradeXLTotal + mediumStockTradeLTotal;
+        }
+
+        /**
+         * Small-stock inflow minus small-stock outflow; negative when outflow dominates.
+         */
+        public int getSmallStockNetFlow() {
+            return smallStockInFlowTotal - smallStockOutFlowTotal;
+        }
+
+        /**
+         * Medium-stock inflow minus medium-stock outflow; negative when outflow dominates.
+         */
+        public int getMediumStockNetFlow() {
+            return mediumStockInFlowTotal - mediumStockOutFlowTotal;
+        }
+
+        /**
+         * Net flow of small and medium stocks together.
+         */
+        public int getNetFlowTotal() {
+            return getSmallStockNetFlow() + getMediumStockNetFlow();
+        }
+
+        /**
+         * Share of inflow among all inflow and outflow counters, between 0 and 1; returns 0 when
+         * all four flow counters are zero.
+         */
+        public float getInFlowShare() {
+            int inFlow = smallStockInFlowTotal + mediumStockInFlowTotal;
+            int total = inFlow + smallStockOutFlowTotal + mediumStockOutFlowTotal;
+            return total == 0 ? 0f : (float) inFlow / total;
+        }
     }
 
     /**
@@ -233,11 +342,35 @@
             return itemRiseList == null;
         }
 
+        /**
+         * riseCount plus dropCount.
+         */
+        public int getTotalCount() {
+            return riseCount + dropCount;
+        }
+
+        /**
+         * riseCount divided by getTotalCount, between 0 and 1; returns 0 when both counts are zero.
+         */
+        public float getRiseRatio() {
+            int total = getTotalCount();
+            return total == 0 ? 0f : (float) riseCount / total;
+        }
+
+        /**
+         * True only when itemRiseList is non-null and holds at least one item, unlike isEmpty,
+         * which looks only at the list reference.
+         */
+        public boolean hasItems() {
+            return itemRiseList != null && !itemRiseList.isEmpty();
+        }
+
     }
 
     /**
      * Quote row for one index; amount and volume are longs, while prices, range and the date stay
-     * as strings, and suspensionInd and isDelist are ints.
+     * as strings, and suspensionInd and isDelist are ints. The parsed accessors turn current,
+     * closeYesterday and range into numbers and give Double.NaN for null, blank or non-numeric text.
      */
     public static class IndexListEntity implements Parcelable {
         public long amount;
@@ -319,6 +452,60 @@
                 return new IndexListEntity[size];
             }
         };
+
+        /**
+         * current parsed as a number, or Double.NaN when it cannot be parsed.
+         */
+        public double getCurrentValue() {
+            return parseNumber(current);
+        }
+
+        /**
+         * closeYesterday parsed as a number, or Double.NaN when it cannot be parsed.
+         */
+        public double getCloseYesterdayValue() {
+            return parseNumber(closeYesterday);
+        }
+
+        /**
+         * range parsed as a number, with one trailing percent sign ignored, or Double.NaN when it
+         * cannot be parsed.
+         */
+        public double getRangeValue() {
+            return parseNumber(range);
+        }
+
+        /**
+         * True when range parses to a value above zero; false for NaN.
+         */
+        public boolean isRising() {
+            return getRangeValue() > 0;
+        }
+
+        /**
+         * True when range parses to a value below zero; false for NaN.
+         */
+        public boolean isFalling() {
+            return getRangeValue() < 0;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -376,6 +563,13 @@
                 return new ImportantStockRulesEntity[size];
             }
         };
+
+        /**
+         * True when the rule has at least one hit.
+         */
+        public boolean isHit() {
+            return hitNum > 0;
+        }
     }
 
 
